The kind 5 and kind 14 tests each cover only one path. Kind 5 is checked only with a key the record does not hold yet, so overwriting a held key goes unchecked. Kind 14 is checked only with a single partial byte count fixed before the task is built. Add cases for replacing a held value, for a changing count and for a count that covers the whole buffer.

The kind 5 test puts a=1 into a StateRecord and runs an EntryProcessor with the entry b=2. It then asserts that the map holds both. This shows that a new key goes in beside the held values. It says nothing about an entry whose key is already present. For a processor whose job is to put entries into held state, that is the case most likely to go wrong: a put-if-absent or a merge would still pass the current test. I want a case where "a" and "b" are held at 1 and the entry a=3 arrives. The map must end as a=3, b=1. That pins down two things: the held value is replaced, and the other key is left alone.

The kind 14 test sets numBytes.value to 2 before running and checks that {7, 8} is sent out of a 3-byte buffer. Two things stay open. First, whether the count is read when the task runs or when it is built. The count comes through an IntHolder, a mutable holder, which suggests the read loop probably updates it between sends. Second, whether a count equal to the buffer length sends the full buffer rather than stopping one short. The kind 3 test already has a pattern for the first question: build one TaskRunnable, change the state, and run it twice. I reuse that pattern rather than calling the run helper, because the helper builds a fresh task each time and could not tell the two readings apart.

In the new kind 14 case the buffer is {7, 8, 9}. With value 1 the first run must send {7}. Raising value to 3 before the second run must send {7, 8, 9}. If the count were captured at construction, the task would be built while value is still 0 and would send an empty array both times, so the test would fail. If a bound were off by one, the second array would come out as {7, 8} and the test would fail. I also assert exactly two entries in calls, so that an extra or missing send is caught.

I keep these as separate test methods next to the tests they extend instead of appending to them. The existing kind 14 test sets the sink to null before its last run, so appending would mean restoring it. Keeping the cases apart also keeps each failure message specific. Both new cases use only the classes and fields the current tests already touch: StateRecord.values, EntryProcessor, StreamReader.sink, IntHolder.value, ReadLoop.buffer and the calls list.

No existing assertion changes. The kind 5 and kind 14 tests keep their checks as they are, and the new methods only add expectations.

@@ -150,6 +150,16 @@
         // Entry b=2 is added while the held a=1 stays.
         run(new EntryProcessor(), record, Map.entry("b", 2), 5);
         assertEquals(Map.of("a", 1, "b", 2), record.values);
+    }
+
+    @Test
+    public void kind5ReplacesHeldValueForSameKey() {
+        StateRecord record = new StateRecord();
+        record.values.put("a", 1);
+        record.values.put("b", 1);
+        // An entry whose key is already held replaces only that key's value.
+        run(new EntryProcessor(), record, Map.entry("a", 3), 5);
+        assertEquals(Map.of("a", 3, "b", 1), record.values);
     }
 
     @Test
@@ -292,6 +302,27 @@
     }
 
     @Test
+    public void kind14ReadsByteCountWhenItRuns() {
+        StreamReader reader = new StreamReader();
+        reader.sink = calls::add;
+        IntHolder numBytes = new IntHolder();
+        ReadLoop loop = new ReadLoop(3);
+        loop.buffer[0] = 7;
+        loop.buffer[1] = 8;
+        loop.buffer[2] = 9;
+        // One task run twice: the count is read at each run, not when the task is built.
+        TaskRunnable task = new TaskRunnable(reader, numBytes, loop, 14);
+        numBytes.value = 1;
+        task.run();
+        numBytes.value = 3;
+        task.run();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new byte[] {7}, (byte[]) calls.get(0));
+        // A count equal to the buffer length sends all of it.
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) calls.get(1));
+    }
+
+    @Test
     public void kind15SynthesizesKeyUp() {
         KeyResponder responder = new KeyResponder();
         responder.channel = (method, arguments, callback) -> calls.add(arguments);
